A pawn's position can be changed, but nothing remembers where the pawn stood before. Once a move is applied, the game cannot take it back or tell whether the pawn has moved at all. Any code that wants to undo a mistaken or rejected move has to keep its own copy of the old position next to every pawn. Each pawn should remember its last move so that the move can be reversed once. It should also report how many moves it has made. The saved JSON and the database rows must stay exactly as they are, and equality between positions must not change.

Today the class holds four values: `gameId`, `pawnId`, `playerId` and `pawnBoardPosition`. Only the last one has a setter. `setPawnBoardPosition` just overwrites the field, so the old square is gone the moment a move is applied. The header comment says as much: only the board position can change after construction, and the class keeps no trace of how it got there. For a board game this is an awkward gap. A move that turns out to be illegal, or that the player wants back, can only be reversed if the caller saved the old number somewhere else first.

The class is the natural owner of this memory, because it is the one place where the position is changed. I want each pawn to remember the square it left on its last real move. It should be able to go back there once, and it should keep a simple count of the moves it has made. A full stack of past positions is more than the code suggests anyone needs. One level of undo covers the "take back this move" case and keeps the object small.

The hard limit is persistence. The class is mapped to JSON through Gson with `@SerializedName` on each field. It is also written to the database column by column, with `bindLong`/`bindString` for the four values. New fields must not show up in either. Declaring them `transient` keeps them out of Gson's output and input. The DAO only reads the four getters it already uses, so the rows stay the same too. The new state is therefore runtime-only, and a pawn loaded from storage starts with no history. That is the honest answer anyway, since the history was never saved.

That leads to an edge case. Gson builds objects without calling the constructor, so a deserialized pawn has `previousBoardPosition` at 0 and `undoAvailable` false. If `getPreviousBoardPosition` returned the raw field, such a pawn would claim it came from square 0. So the getter returns the current position whenever there is nothing to undo. The constructor also sets `previousBoardPosition` to the starting square, for consistency in the normal path.

For the mechanics I add `moveTo(int)`, which returns the square the pawn left, and `setPawnBoardPosition` now delegates to it. Moving to the square the pawn already holds is not counted as a move and does not overwrite the undo slot. That way a redundant set cannot wipe out a real move that is waiting to be undone. `undoLastMove` restores the previous square, clears the slot, lowers the count and returns true. If there is nothing to undo it returns false and changes nothing. Throwing in that case would be harsher than callers need. `canUndoMove` and `getMoveCount` let callers check before acting.

I deliberately leave `equals`, `hashCode` and `toString` alone. They still read only the four original fields, so two pawns on the same square compare equal whatever their history. `PawnAndBoardPosition`, which folds `pawnPosition.hashCode()` into its own hash, sees no difference. The existing warning on the setter stays true and now applies to `moveTo` and `undoLastMove` as well, because both change `pawnBoardPosition`. I extend the comments to say so. I also extend the header comment: the move history is runtime-only and never written to JSON.

Here is an example. Take `new PawnPosition(1, 2, "p", 3)`; its hash is (1023 + h) × 31 + 3. Today, `setPawnBoardPosition(7)` leaves position 7 and nothing else, and there is no way back to 3. With the new lines, the same call leaves position 7, previous position 3, move count 1 and `canUndoMove()` true. Then `undoLastMove()` returns true, restores position 3 and therefore the original hash, and leaves move count 0. A second `undoLastMove()` returns false and the pawn stays on 3. Now take a pawn on 7 and call `moveTo(7)`. It returns 7, the move count stays 0, and `getPreviousBoardPosition()` still returns 7.

Callers keep working unchanged. The setup code and the tests only use the constructor and getters. The DAO builds fresh objects from cursor values. `setPawnBoardPosition` still ends with the field holding the given value. The only visible difference is that pawns now carry extra, non-persisted state and expose a few more methods.

A test should pin down the points above. A move followed by an undo restores both the position and `hashCode`. Undo works only once. A same-square move neither counts nor clobbers a pending undo. A pawn round-tripped through Gson serializes to the same four keys as before and reports no undo, with its previous position equal to its current one. Equality should be checked between a moved-then-undone pawn and a fresh one at the same square.

@@ -1,6 +1,7 @@
 /*
  * Records where one pawn of one player stands in one game, mapped to JSON through Gson; only the
- * board position can change after construction.
+ * board position can change after construction. The pawn also remembers its last move so that it
+ * can be taken back once; that history is runtime-only and is never written to JSON.
  */
 package game.model;
 
@@ -17,11 +18,16 @@
     private final String playerId;
     @SerializedName("pawnBoardPosition")
     private int pawnBoardPosition;
+    // Move history: transient so Gson skips it, and left out of equals and hashCode.
+    private transient int previousBoardPosition;
+    private transient boolean undoAvailable;
+    private transient int moveCount;
 
     public PawnPosition(int gameId, int pawnId, String playerId, int pawnBoardPosition) {
         // playerId must be non-null because hashCode calls playerId.hashCode() with no null test.
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         this.gameId = gameId;this.pawnId = pawnId;this.playerId = playerId;this.pawnBoardPosition = pawnBoardPosition;
+        this.previousBoardPosition = pawnBoardPosition;
     }
 
     public final int getGameId() {
@@ -30,6 +36,19 @@
 
     public final int getPawnBoardPosition() {
         return this.pawnBoardPosition;
+    }
+
+    /** The square left on the last move, or the current square when there is no move to undo. */
+    public final int getPreviousBoardPosition() {
+        return this.undoAvailable ? this.previousBoardPosition : this.pawnBoardPosition;
+    }
+
+    public final int getMoveCount() {
+        return this.moveCount;
+    }
+
+    public final boolean canUndoMove() {
+        return this.undoAvailable;
     }
 
     public final int getPawnId() {
@@ -42,10 +61,40 @@
 
     /**
      * Changing the position changes equals and hashCode, so the object has to be taken out of any
-     * hash-based collection before it is moved.
+     * hash-based collection before it is moved. The same holds for moveTo and undoLastMove.
      */
     public final void setPawnBoardPosition(int pawnBoardPosition) {
-        this.pawnBoardPosition = pawnBoardPosition;
+        moveTo(pawnBoardPosition);
+    }
+
+    /**
+     * Moves the pawn and remembers the square it left, so the move can be taken back once with
+     * undoLastMove. Returns the square the pawn left. Moving to the square the pawn already holds
+     * is not counted as a move and keeps any pending undo.
+     */
+    public final int moveTo(int boardPosition) {
+        int from = this.pawnBoardPosition;
+        if (boardPosition != from) {
+            this.previousBoardPosition = from;
+            this.undoAvailable = true;
+            this.moveCount++;
+            this.pawnBoardPosition = boardPosition;
+        }
+        return from;
+    }
+
+    /**
+     * Puts the pawn back on the square it left on its last move. Returns false and changes nothing
+     * when there is no move to undo; only one move can be undone.
+     */
+    public final boolean undoLastMove() {
+        if (!this.undoAvailable) {
+            return false;
+        }
+        this.pawnBoardPosition = this.previousBoardPosition;
+        this.undoAvailable = false;
+        this.moveCount--;
+        return true;
     }
 
     public boolean equals(Object other) {
